Tapping the delete control on a report row removes that report at once, with no confirmation. A stray tap silently loses a row. Deleting should first ask the user, remove the row only when they accept, and leave the list untouched when they cancel.

In `onItemClick`, when the clicked view's id is `R.id.reportDelete`, the fragment calls `adapter.removeItem(position)` straight away. Nothing stands between the tap and the removal. The delete control is a small view inside a list row that the user also scrolls and pulls to load more, so an accidental hit is easy and cannot be undone. The class header comment states this outright: the row is removed "at once, with no confirmation."

I want a plain yes/no prompt before the removal. The platform `AlertDialog.Builder`, built on `getActivity()`, does this without new dependencies. It needs a message, the stock `android.R.string.ok` and `android.R.string.cancel` labels, and a positive-button listener that calls `adapter.removeItem`. The negative button gets a null listener, so cancelling only dismisses the dialog. The other option is an undo snackbar after the removal. That would need a way to re-insert the removed item at its old index, and this class has no such call on the adapter, so confirming before removal is the simpler and safer choice. The message is a literal string, matching how this file already builds its text inline.

The anonymous listener captures the index, so I copy `position` into a final local rather than change the override's signature. Click handling on other views is unchanged. Any view that is not `reportDelete` still only gets the log line. `getActivity()` is non-null here, because item clicks only arrive while the fragment's views are attached. The anonymous class's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Both comments that describe immediate removal, in the header and in the method, have to be corrected. The imports for `AlertDialog` and `DialogInterface` have to be added.

Take a click on the delete view of the row at position 3. Today that row disappears immediately. With the change, a dialog appears and the list still has the row. Pressing OK calls `removeItem(3)` and the row goes. Pressing Cancel, or dismissing the dialog, leaves every row in place. A test should check that no removal happens until the positive button is pressed, and that cancelling keeps the item count unchanged.

@@ -3,11 +3,13 @@
  * release list. After a one-second delay, refresh and load-more append twenty locally generated
  * items on the UI thread and end the loading indicator. onUpdate appends items delivered in a
  * ListViewModel. The page counter selects the index range createPageItems generates, and it
- * advances on load-more and on onUpdate type 1. Clicking an item's report delete view removes that
- * row at once, with no confirmation.
+ * advances on load-more and on onUpdate type 1. Clicking an item's report delete view asks for
+ * confirmation first and removes that row only when the user accepts.
  */
 package com.ralbetra.longguo.product.sales.ui.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -111,9 +113,18 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         LogUtil.log(tag, "view=" + view.getId() + "position" + position);
         if (R.id.reportDelete == view.getId()) {
-            // The row is removed on the click itself, and the adapter's removeItem receives the
-            // clicked position directly.
-            adapter.removeItem(position);
+            // The row is removed only after the user confirms; cancelling leaves the list as is.
+            final int removePosition = position;
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this report?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.removeItem(removePosition);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
